A market row works out whether betting is open only when it is drawn. If the list stays on screen past the close time, the row still says the market is running, and its icon still opens the game screen. In the same way, a row drawn before the start time stays locked after the market opens.

Visible rows should follow the clock by themselves, with no scrolling or reload. In the last 30 minutes before closing, a running row should also say "Closes in N min", so users know how long they have. Rows that have not changed should not flicker.

The state of a row is computed in exactly one place, inside onBindViewHolder, by calling getMarketState with the item. That function takes the current time itself through LocalTime.now(), compares it with the start time and then with the close time, and the answer decides the row's look and its click targets. Nothing asks again afterwards. The row is right at the moment it is bound and simply ages from then on.

The direction that matters most is closing. A row bound as RUNNING gets an ItemClickListener on its icon, and that listener stays for as long as the row is not rebound. Someone who leaves the list open past the close time still sees a running market and can still enter it from the icon. The opposite case is milder but equally wrong: a row bound before the start time keeps its closed look after the market opens.

Take a market with close time "8:30 PM", bound at 20:10. Under the present lines now.isBefore(closeTime) is true, the row says "Batting is running now", and it still says so at 20:45 if nobody scrolls it away. Under the new lines the same row is bound at 20:10 with 20 minutes left and reads "Closes in 20 min". It counts down each minute to "Closes in 1 min" at 20:29, and at 20:30 it moves to CLOSED_TIME, because 20:30 is not before 20:30.

For the trigger I choose the platform's minute broadcast, ACTION_TIME_TICK, over a Handler with a computed delay. The parsed times carry whole minutes, so every change of state falls on a minute boundary, and so does every change in a countdown counted in minutes. One signal per minute is therefore enough, and I need no search for the next start or close time among the items. A posted delay also runs on a clock that pauses while the device sleeps, so it can come late after the screen wakes.

The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. LocalTime.now() depends on both the clock and the zone, so a user who corrects either one should see the rows follow at once. This costs two lines in the filter and no further logic, since the reaction to all three is identical.

The receiver needs a clear lifetime, because it holds the adapter and through it the activity. onDetachedFromRecyclerView is not sufficient alone: it runs when the adapter is replaced, not when the screen goes away. I tie registration to the window attachment of the RecyclerView instead. An attach listener starts and stops it, onAttachedToRecyclerView starts it directly when the list is already in a window, and a flag keeps register and unregister paired. MainActivity holds one BettingTimeAdapter built with itself as the activity, which suits this; an adapter shared between two lists would stop following when either one leaves.

Next is how to update the rows. Calling notifyDataSetChanged each minute would be the shortest route, but it rebinds everything, which can flicker and would restart the subtitle animation on all running rows. I keep a map from each bound holder to its item and the status it shows, and touch only the holders whose status differs. The map also covers rows that RecyclerView holds in its small cache just off screen, which can come back without another bind.

The entries in that map must not outlive their rows. Binding overwrites the entry for a holder, onViewRecycled removes it, and detaching the adapter clears the map. Each entry keeps the item rather than a position, so a list that changes between two ticks cannot lead to a wrong index. At worst a row is refreshed from its old item until the normal rebind arrives.

The status is a small value made of the MarketState and an optional number of minutes. The minutes are filled in only for a running market with 30 or fewer left, so outside that window the value stays equal from one minute to the next and the refresh does nothing. When only the minutes change, just the subtitle text is set and the animation carries on. When the state changes, the row goes through the full setup again.

That full setup has to be callable from both paths, so I split it out of onBindViewHolder as bindState. The resets move along with it, and this is essential: a row going from running to closed must lose the icon's listener and its animation, and a row going from closed to running must lose the tap on the whole row. If the resets stayed in onBindViewHolder, a refresh would set new targets on top of the old ones. The title, the digits, the underlined times and the arrow do not depend on the clock and stay in onBindViewHolder.

The current time becomes a parameter of getMarketState. One refresh then judges all rows against the same instant, and the remaining minutes are computed from the very time that decided the market is running. With two separate reads, a close time could fall between them and give a running row with zero minutes. The close time, including its "11:59 PM" fallback for a null value, moves into one helper so that the state check and the countdown cannot disagree.

Rounding deserves care. At 20:29:30 a plain difference to 20:30 is thirty seconds, which truncates to 0 minutes while the market is still open. I cut the current time down to its minute first, so 20:29:30 counts as 20:29 and gives 1. For a running market the number is therefore never below 1. At the other edge, 20:00 gives 30 and shows the countdown, while 19:59 gives 31 and keeps the present text.

Two side effects are worth knowing. getMarketState reads the shared preferences on each call, so a global switch that changes while the list is open also shows up within about a minute, which I consider welcome. Its log calls run for every bound row each minute as well, not only on binding. I leave them as they are, since their content is still right, but the log does grow busier.

A test should pin down the boundaries with a close time of "8:30 PM": 19:59 shows the usual running text, 20:00 shows 30 minutes, 20:29:30 shows 1 and 20:30 is closed. It should also check that a refresh from running to closed leaves no listener on the icon, that one from closed to running leaves none on the row, and that a countdown step does not restart the animation. Finally, it should confirm that the receiver is gone once the list leaves its window, and that a list attached again is brought up to date straight away.

@@ -5,12 +5,16 @@
  * through parseTime. Closed rows open a details dialog when tapped. Running rows animate their
  * subtitle and let the icon open GameTypes through ItemClickListener, while the arrow icon opens
  * GameTypes in every state.
+ * While the list is in a window, bound rows are checked again every minute, so they open, count
+ * down and close with the clock.
  */
 package app.bets
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
@@ -29,6 +33,7 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 class BettingTimeAdapter(
@@ -37,8 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * onBindViewHolder picks the row's subtitle, icon and click targets from this value; both
-     * closed states look alike apart from the subtitle text.
+     * bindState picks the row's subtitle, icon and click targets from this value; both closed
+     * states look alike apart from the subtitle text.
      */
     private enum class MarketState {
         CLOSED_GLOBAL,
@@ -46,7 +51,54 @@
         RUNNING
     }
 
+    /**
+     * What a row shows at one moment. minutesLeft is set only for a running market that closes
+     * soon, so two equal values always look the same on screen.
+     */
+    private data class RowStatus(val state: MarketState, val minutesLeft: Long?)
+
+    /**
+     * A bound row: the item it stands for and the status its views show now.
+     */
+    private class ShownRow(val item: BetItem, var status: RowStatus)
+
+    /**
+     * Every holder that is bound and not yet recycled, including rows RecyclerView keeps just off
+     * screen and may show again without binding them.
+     */
+    private val shownRows = HashMap<BetRowViewHolder, ShownRow>()
+
+    // True while clockReceiver is registered, so register and unregister always pair up.
+    private var followingClock = false
+
+    /**
+     * Start and close times are whole minutes, so the system's minute tick meets every change.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshShownRows()
+        }
+    }
+
+    /**
+     * Ties the receiver to the list's window, so it does not outlive the activity.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingClock()
+        }
+    }
+
     companion object {
+
+        /**
+         * A running row counts down once this many minutes or fewer are left.
+         */
+        private const val CLOSING_SOON_MINUTES = 30L
 
         /**
          * Normalises spacing and case before parsing, so "  7:30   pm" becomes "7:30 PM" and
@@ -81,7 +133,7 @@
      * Checks run in a fixed order and the first match wins: the global switch, then the market
      * switch, then the start time, then the close time.
      */
-    private fun getMarketState(item: BetItem): MarketState {
+    private fun getMarketState(item: BetItem, now: LocalTime): MarketState {
         val prefs = context.getSharedPreferences("singlebets", Context.MODE_PRIVATE)
 
         // Global switch from the API
@@ -103,8 +155,6 @@
         val startTimeStr = prefs2.getString("start_time", "5:00 AM")!!
         val startTime = parseTime(startTimeStr)
 
-        val now = LocalTime.now()
-
         // Before the start time the market is closed
         if (now.isBefore(startTime)) {
             return MarketState.CLOSED_TIME
@@ -112,8 +162,7 @@
 
         // Open / close time check
         val openTime = parseTime(item.openTime)
-        // A null close time is treated as 23:59, so only the start time limits such a market.
-        val closeTime = parseTime(item.closeTime ?: "11:59 PM")
+        val closeTime = closeTimeOf(item)
 
         // The open time is only logged, not checked
         val isRunning = now.isBefore(closeTime) &&
@@ -144,20 +193,99 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * A null close time is treated as 23:59, so only the start time limits such a market.
+     */
+    private fun closeTimeOf(item: BetItem): LocalTime = parseTime(item.closeTime ?: "11:59 PM")
+
+    /**
+     * Adds the remaining minutes to the market state when the market is about to close.
+     */
+    private fun rowStatus(item: BetItem, now: LocalTime): RowStatus {
+        val state = getMarketState(item, now)
+        if (state != MarketState.RUNNING) {
+            return RowStatus(state, null)
+        }
+
+        // Seconds are cut off first, so 20:29:30 with close 20:30 still gives 1 and never 0.
+        val minutesLeft = ChronoUnit.MINUTES.between(
+            now.truncatedTo(ChronoUnit.MINUTES),
+            closeTimeOf(item)
+        )
+        return RowStatus(state, minutesLeft.takeIf { it <= CLOSING_SOON_MINUTES })
+    }
+
+    private fun runningText(minutesLeft: Long?): String =
+        if (minutesLeft == null) "Batting is running now" else "Closes in $minutesLeft min"
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startFollowingClock()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopFollowingClock()
+        shownRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownRows.remove(holder as BetRowViewHolder)
+    }
+
+    private fun startFollowingClock() {
+        if (followingClock) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            // The user may also set the clock or move to another zone.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, filter)
+        followingClock = true
+        // Rows kept from an earlier window may have missed ticks.
+        refreshShownRows()
+    }
+
+    private fun stopFollowingClock() {
+        if (!followingClock) {
+            return
+        }
+        context.unregisterReceiver(clockReceiver)
+        followingClock = false
+    }
+
+    /**
+     * Updates only the rows whose status changed, all judged against the same time.
+     */
+    private fun refreshShownRows() {
+        val now = LocalTime.now()
+        for ((h, row) in shownRows) {
+            val status = rowStatus(row.item, now)
+            if (status == row.status) {
+                continue
+            }
+            if (status.state == row.status.state) {
+                // Only the countdown moved, so the running animation is left alone.
+                h.subtitle.text = runningText(status.minutesLeft)
+            } else {
+                bindState(h, row.item, status)
+            }
+            row.status = status
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BetRowViewHolder.
         val h = holder as BetRowViewHolder
         val item = itemList[position]
-        // Reset previous listeners
-        h.itemView.setOnClickListener(null)
-        // Holders are reused for other rows, so listeners, the running animation and visibility
-        // left by an earlier row are cleared before the state sets them again.
-        h.icon.setOnClickListener(null)
-        h.subtitle.clearAnimation()
-
-        // --- Reset ---
-        h.subtitle.visibility = View.GONE
-        h.icon.visibility = View.GONE
         // The arrow opens GameTypes regardless of market state.
         h.arrowIcon.setOnClickListener(ItemClickListener(context, item))
 
@@ -175,7 +303,25 @@
         h.actionText.text = SpannableString(item.openTime).underline()
         h.extraText.text = SpannableString(item.closeTime).underline()
 
-        val state = getMarketState(item)
+        val status = rowStatus(item, LocalTime.now())
+        shownRows[h] = ShownRow(item, status)
+        bindState(h, item, status)
+    }
+
+    /**
+     * Gives the row the look and click targets of its state, both when it is bound and when the
+     * clock moves a bound row into another state.
+     */
+    private fun bindState(h: BetRowViewHolder, item: BetItem, status: RowStatus) {
+        // Listeners, the running animation and visibility left by an earlier row or state are
+        // cleared before the state sets them again.
+        h.itemView.setOnClickListener(null)
+        h.icon.setOnClickListener(null)
+        h.subtitle.clearAnimation()
+        h.subtitle.visibility = View.GONE
+        h.icon.visibility = View.GONE
+
+        val state = status.state
 
 
 
@@ -215,7 +361,7 @@
             // Only here does the icon open GameTypes; the row itself stays without a click
             // listener.
             MarketState.RUNNING -> {
-                h.subtitle.text = "Batting is running now"
+                h.subtitle.text = runningText(status.minutesLeft)
                 h.subtitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 h.subtitle.visibility = View.VISIBLE
                 h.subtitle.startAnimation(
